The plan details sheet is configured again on every layout pass for as long as it is open. Each pass sends the sheet back to expanded, even if the user is dragging it down, and registers one more state callback that is never removed. A single collapse therefore triggers many dismiss calls. The sheet should be set up once each time the dialog starts, left alone while it is open, and hold no callback after the dialog stops. It must still open fully expanded, with a clear background, and close when it is dragged to collapsed.

The dialog adds layoutListener in onStart, and that listener calls setupBottomSheet on every global layout pass until onStop removes it. setupBottomSheet is written as a one-time setup, because it looks up the sheet, chooses its state, clears its background and registers a callback. Nothing in it records that the work is already done, so each pass repeats all of it.

The first consequence is that callbacks pile up. Every pass that finds the design sheet creates a new anonymous BottomSheetCallback and hands it to addBottomSheetCallback. Because each one is a different object, the behavior cannot recognise it as a repeat. onStop takes away only the layout listener, so these callbacks stay on the behavior, and each of them keeps a reference to the fragment through its call to dismiss().

The second consequence is visible to the user. Every pass also assigns STATE_EXPANDED. If the content asks for a layout while a finger is pulling the sheet down, the dialog tells the sheet to go back up in the middle of the gesture. The content is Compose inside a ComposeView, so a size change at that moment is possible, though I cannot say how often it happens.

A concrete case shows the callback problem. Suppose three layout passes run after the sheet view exists, and the user then drags the sheet to STATE_COLLAPSED. Under the present lines three callbacks are registered, each sees newState equal to STATE_COLLAPSED, and dismiss() is called three times. With the new lines the first pass registers sheetCallback and unregisters the listener, the other two passes do nothing here, and dismiss() is called once.

A second case covers a trip to the background. Say two passes run before onStop and four more after the next onStart, with the same dialog still in place. Today that leaves six callbacks on one behavior. With the new lines there is one callback before the stop, none while the fragment is stopped, and one again after the first pass that follows the restart.

The obvious alternative is to drop the layout listener and configure the sheet directly in onStart. I decide against it because of the background. As far as I know, BottomSheetBehavior can apply its own background drawable when it first lays out the sheet, so a transparent background set before that layout could be overwritten. Waiting for a layout pass avoids that problem, so I keep the listener and limit it to one successful run.

Another option is a boolean that makes setupBottomSheet return early. That would stop the repetition, but the listener would still wake up on every pass for nothing, and the flag would need resetting at the right moment. Unregistering the listener once the sheet is found says the same thing without extra state, and adding it again in onStart is already the natural reset.

The removal has to happen only when designBottomSheet is not null. The safe casts exist because a pass may arrive before there is a BottomSheetDialog with the design sheet view. If the listener gave up on such a pass, the sheet would never be expanded. So removeLayoutListener() goes inside the null check, and a pass that finds nothing leaves the listener registered for the next one. Removing a global layout listener from within its own dispatch is safe, since the observer tolerates changes to its list while it is dispatching.

The callback becomes a single property, sheetCallback, with the same condition and the same dismiss() call as today, and onSlide stays empty. A stable instance is what makes removal possible, because removeBottomSheetCallback needs the same object that was added. An anonymous object created inside the setup method gives onStop nothing to pass.

sheetBehavior gets a clearer meaning from this. Today it is assigned on every pass and never cleared. In the new code it is set when the callback is attached and goes back to null when the callback is detached, so it always points at the behavior that currently holds sheetCallback. detachSheetCallback uses the safe call, which means that stopping before any successful setup is simply a no-op.

onStop now has two duties, and both stay ahead of super.onStop(). It removes the layout listener, which matters if no pass has found the sheet yet and is harmless if the listener is already gone. It also detaches the callback, so no state change reported while the fragment is stopped can reach dismiss(). onStart keeps its registration, and the first successful pass after a restart therefore expands the sheet again, as happens today.

The order inside the setup deserves care. The state is set to expanded first, then setSkipCollapsed(true) and setHideable(false) follow, then the background is cleared, and the callback is attached last. That matches the present sequence. Keeping the callback last means it is registered only after expansion has been requested, so the sheet's initial state is not something it has to deal with.

Callers should need no change. The dialog is created through newInstance with the plan data in both the subscription fragment and its deeplink counterpart, and neither that signature nor the arguments are involved here. The one difference a user can notice is that a layout pass no longer pulls an open sheet back to expanded.

A test should pin down a few things. After several forced layout passes, moving the sheet to STATE_COLLAPSED should dismiss the dialog, and the sheet should not return to expanded because of a layout requested during a drag. Moving the fragment to stopped and back to started should leave the sheet expanded and still closable by dragging. The transparent background should also be checked after the first layout, since that is the part most sensitive to timing.

@@ -1,9 +1,10 @@
 /*
  * Shows plan details in a bottom sheet that opens fully expanded. newInstance stores a DTO in the
  * fragment arguments, onCreate reads it back, and onCreateView hosts Compose content that renders
- * it with a dismiss callback. While the fragment is started, a global layout listener configures
- * the sheet: it expands the sheet, turns off the collapsed and hidden states, and clears the
- * background. Once the sheet reaches the collapsed state, the dialog is dismissed.
+ * it with a dismiss callback. After each start, the first global layout pass that finds the sheet
+ * configures it once: it expands the sheet, turns off the collapsed and hidden states, and clears
+ * the background. Later layout passes leave the sheet alone. Until the fragment stops, a single
+ * state callback dismisses the dialog once the sheet reaches the collapsed state.
  */
 package app.goal.subscription
 
@@ -31,13 +32,34 @@
      */
     var knowMoreData: PlansKnowMoreDTO? = null
         private set
+
+    /**
+     * The behavior that currently holds sheetCallback. It is null before the sheet is set up and
+     * again after onStop.
+     */
     private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     /**
-     * Added in onStart and removed in onStop, so setupBottomSheet runs on every global layout pass
-     * while the fragment is started.
+     * Added in onStart and removed as soon as setupBottomSheet has found the sheet, or in onStop if
+     * that never happens. The sheet is therefore set up at most once per start.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         setupBottomSheet()
+    }
+
+    /**
+     * A single instance, so that onStop can remove exactly what setupBottomSheet has added.
+     * Reaching the collapsed state closes the dialog instead of leaving a partly visible sheet.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
     }
 
     companion object {
@@ -57,46 +79,45 @@
 
     private fun setupBottomSheet() {
         // The safe casts make this do nothing until a BottomSheetDialog with the design sheet view
-        // exists.
+        // exists. Until then layoutListener stays registered and tries again on the next pass.
         val bottomSheet = dialog as? BottomSheetDialog?
         val designBottomSheet =
             bottomSheet?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout?
         if (designBottomSheet != null) {
-            sheetBehavior = BottomSheetBehavior.from(designBottomSheet)
+            // The sheet is found, so later layout passes must not expand it again during a drag.
+            removeLayoutListener()
+
+            val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(designBottomSheet)
             // The sheet opens expanded, skips the collapsed state on the way down and cannot be
             // hidden.
-            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            sheetBehavior?.setSkipCollapsed(true)
-            sheetBehavior?.setHideable(false)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.setSkipCollapsed(true)
+            behavior.setHideable(false)
 
             // Clears the sheet container's background so only the inflated layout's own background
-            // shows.
+            // shows. This has to follow a layout pass, because the behavior can apply a background
+            // of its own when it first lays out the sheet.
             designBottomSheet.setBackgroundResource(android.R.color.transparent)
 
-            sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                /**
-                 * This method is called when a bottom sheet changes its state
-                 *
-                 * @param bottomSheet bottom sheet view
-                 * @param newState new state of the bottom sheet
-                 */
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Reaching the collapsed state closes the dialog instead of leaving a partly
-                    // visible sheet.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
-                    }
-                }
+            attachSheetCallback(behavior)
+        }
+    }
 
-                /**
-                 * This method is called in the midst of a bottom sheet transition
-                 *
-                 * @param bottomSheet bottom sheet view
-                 */
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-        }
+    private fun attachSheetCallback(behavior: BottomSheetBehavior<View>) {
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Does nothing if the sheet was not set up since the last start.
+     */
+    private fun detachSheetCallback() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+    }
+
+    private fun removeLayoutListener() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,12 +164,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered on every start, so the sheet is also expanded again after a return from the
+        // background.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
-        // Removed before super.onStop so the sheet is not set up again after the fragment stops.
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // Both run before super.onStop, so the sheet is not set up again and cannot dismiss the
+        // dialog after the fragment stops.
+        removeLayoutListener()
+        detachSheetCallback()
         super.onStop()
     }
 
